When an invite to a group only partly succeeds, the person who sent it learns nothing on screen about the members who could not be added. The alert naming blocked members appears only when every invited member came back with a result; if even one other person got in, the invite simply reports success. Please show the same wording, naming the blocked members, after a partly successful invite. It should still count as a success, reported once the alert is closed. Invites with nobody blocked, invites that fail completely and the missing-network alert should behave as they do now.

The need comes from how handleInviteResult splits its outcomes. When members.size() equals results.size(), it treats the invite as a complete failure, joins the names of the blocked members, formats them into a quantity string and shows an alert. In every other case it reaches the end of the method and returns RxStream.just(Boolean.TRUE). That last return does not look at the blocked list at all, so what the method has learned about refused members never reaches the screen.

Take three members A, B and C, with a single result entry that marks A as blocked. The sizes are 3 and 1, so the failure branch is skipped and the caller immediately gets Boolean.TRUE. The sender sees an ordinary success and probably assumes A is in the group. With the new behaviour the same input opens an alert whose message is the quantity string for a count of 1, formatted with A's remark, and the stream gives Boolean.TRUE once that alert is finished with.

Now take two members A and B, both blocked. The sizes are 2 and 2, so today the failure branch runs, the names come out as "A, B", the title is set and the outcome is Boolean.FALSE. That has to stay exactly as it is. The wording, the title, the close button and the false result all belong to a case that already works, and I only want to reach the same wording from a second place.

The message text is therefore the part to share. It currently sits inside the failure branch, tangled up with two string builders and a separator variable. I move it into a private helper, buildBlockedMessage, which takes the activity and the blocked members. Copying the loop into the success path would be quicker, but the two alerts could then drift apart in wording or in how they join names, and the point of this feature is that the sender reads the same sentence in both situations.

While moving the loop I simplify the separator. Today it appends ", " after every name except the last; the helper puts ", " in front of every name except the first. For one name both give "A", and for two names both give "A, B". I decide this by index and not by checking whether the builder already holds text, because a member whose remark is an empty string would otherwise swallow a separator that the present loop writes.

The failure branch can also run with nobody blocked, when every member has an entry but none has a blocking reason. The message is then the empty string, and only the title and the close button are set. The helper keeps that by returning "" for an empty list, so the quantity string is never formatted with a count of 0. An empty alert body is not very helpful, but filling it would need a new text, and that is a separate question from naming blocked members after a partial success.

The second shared piece is the way an alert becomes a stream with a fixed result. The network alert and the failure alert both map every dialog outcome to Boolean.FALSE and hand Boolean.FALSE to SourceSwitchFactory as well, probably so that a dialog that ends without emitting anything still yields a value. The partial case needs the same construction with Boolean.TRUE in both positions. Writing it a third time invites a mistake where one of the two values is wrong, so resolveAfterDismiss takes the outcome once and uses it for both.

The value for the partial case has to be Boolean.TRUE. Returning false would be tempting because an alert is shown, but this branch sits on the success path, where members without a result entry have been invited, and callers today receive true here. A false result would probably make them treat the whole invite as failed. The alert is information and not a question, so neither the close button nor any other way out of it should change the answer.

I leave the title unset on the partial alert. The failure alert uses string 2132020036 as its title, and the network alert uses that same string as its message, so it probably speaks of failure in general. Putting it above a list of blocked names when other people did get in would be misleading. The quantity string already says what happened to the named members, and the network alert gets by with a message and buttons.

The order of work matters. The log streams are subscribed before the method reaches its last return, and I place the new alert after that point. The log entries therefore do not wait for the user to close anything, and an alert that is dismissed straight away cannot lose them. Building it outside the realm block also means the handle is already closed by the time the dialog is set up; the alert needs only the activity and the blocked list, both of which live outside that block.

One difference does reach callers: with blocked members present, the true result no longer arrives at once but after the alert ends. Code that refreshes or closes a screen on that result will do so a little later, which is what we want, because closing the activity first would take the dialog with it. It still has to be checked that no caller relies on the value arriving synchronously. With nobody blocked, the immediate RxStream.just(Boolean.TRUE) remains.

A test should pin down four cases. One blocked member out of three gives an alert with that name, no title and a true result, including when the dialog is cancelled and not closed by its button. Two blocked out of two keeps the title, the "A, B" text and a false result. Everyone refused for other reasons keeps the empty message and false. A result with nobody blocked and somebody invited gives true without any dialog. A check that the invitation log is queued before the partial alert is answered would also be worthwhile.

@@ -3,10 +3,11 @@
  * removing members, plus confirmation and network alerts. Invites start in buildInviteStream,
  * which turns Person objects into ServerMember entries. They then pass through buildInviteFlow,
  * which chains the server invite with a follow-up step. handleInviteResult sorts the per-member
- * results into invited and blocked members and queues call-log entries for each group. Two paths
- * return an AlertBuilder dialog stream instead of contacting the server: an empty required member
- * list and a missing network. A separate helper builds a camera InputConfiguration from one or
- * more size and format entries.
+ * results into invited and blocked members and queues call-log entries for each group. Blocked
+ * members are named in an alert whether or not anyone else was invited. Two paths return an
+ * AlertBuilder dialog stream instead of contacting the server: an empty required member list and a
+ * missing network. A separate helper builds a camera InputConfiguration from one or more size and
+ * format entries.
  */
 package unnamed;
 
@@ -105,9 +106,8 @@
             alertBuilder.message = activity.getString(2132020036);
             alertBuilder.positiveButton = activity.getString(2132018069);
             alertBuilder.closeButton = activity.getString(2132017927);
-            // Every dialog outcome is mapped to Boolean.FALSE, and Boolean.FALSE is also passed to
-            // SourceSwitchFactory.
-            return new SourceSwitchFactory(AbstractKey.convertToStream(alertBuilder).flatMap(confirmed -> Boolean.FALSE), Boolean.FALSE, 2).asStream();
+            // Nothing was invited, whichever button closes the dialog.
+            return resolveAfterDismiss(alertBuilder, Boolean.FALSE);
         }
         // Each parsed entry pairs a member uid (key) with a reason (value).
         final List<KeyValue> results = ListParser.parse(result);
@@ -131,33 +131,13 @@
         }
         // Every member got a result, so nobody was invited.
         if (members.size() == results.size()) {
-            final StringBuilder sb = new StringBuilder();
-            final StringBuilder names = new StringBuilder();
+            final AlertBuilder alertBuilder2 = new AlertBuilder(activity);
+            alertBuilder2.title = activity.getString(2132020036);
             // With no blocked members the message stays empty, and only the title and close button
             // are set.
-            if (!blocked.isEmpty()) {
-                for (int i = 0; i < blocked.size(); ++i) {
-                    names.append(ChatUtils.getRemark(blocked.get(i)));
-                    String separator;
-                    // Names are joined with ", " and no trailing separator, so blocked A and B
-                    // give "A, B".
-                    if (i < blocked.size() - 1) {
-                        separator = ", ";
-                    }
-                    else {
-                        separator = "";
-                    }
-                    names.append(separator);
-                }
-                // The quantity string is picked by the blocked count and formatted with the joined
-                // names.
-                sb.append(activity.getResources().getQuantityString(2131886092, blocked.size(), new Object[] { names }));
-            }
-            final AlertBuilder alertBuilder2 = new AlertBuilder(activity);
-            alertBuilder2.title = activity.getString(2132020036);
-            alertBuilder2.message = sb.toString();
+            alertBuilder2.message = buildBlockedMessage(activity, blocked);
             alertBuilder2.closeButton = activity.getString(2132017927);
-            return new SourceSwitchFactory(AbstractKey.convertToStream(alertBuilder2).flatMap(confirmed -> Boolean.FALSE), Boolean.FALSE, 2).asStream();
+            return resolveAfterDismiss(alertBuilder2, Boolean.FALSE);
         }
         // try-with-resources closes the Realm handle even when requireNonNull throws.
         try (final RealmHandle realm = CallTypeMapper.openRealm()) {
@@ -177,7 +157,16 @@
                 CallLogSyncHelper.getCallLogAsync(callLog).subscribe();
             }
         }
-        // Success is returned once the log streams have been subscribed.
+        // The log streams are subscribed by now, so they do not wait for the alert below.
+        if (!blocked.isEmpty()) {
+            // The invite still counts as a success, so the alert has no failure title and
+            // resolves to Boolean.TRUE.
+            final AlertBuilder blockedAlert = new AlertBuilder(activity);
+            blockedAlert.message = buildBlockedMessage(activity, blocked);
+            blockedAlert.closeButton = activity.getString(2132017927);
+            return resolveAfterDismiss(blockedAlert, Boolean.TRUE);
+        }
+        // With nobody blocked, success is returned right away.
         return RxStream.just(Boolean.TRUE);
     }
     
@@ -222,6 +211,25 @@
         }
         Logger4.reportError("Call to create InputConfiguration but list of InputConfigData is empty.");
         return null;
+    }
+    
+    /**
+     * Names the blocked members in one message, or returns an empty string when there are none.
+     */
+    private static String buildBlockedMessage(final FragmentActivity activity, final List<ServerMember> blocked) {
+        if (blocked.isEmpty()) {
+            return "";
+        }
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < blocked.size(); ++i) {
+            // The separator precedes every name but the first, so blocked A and B give "A, B".
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(ChatUtils.getRemark(blocked.get(i)));
+        }
+        // The quantity string is picked by the blocked count and formatted with the joined names.
+        return activity.getResources().getQuantityString(2131886092, blocked.size(), new Object[] { names });
     }
     
     public static void sendGroupInvitationLog(final Context context, final ServerGroup serverGroup, final List members) {
@@ -236,6 +244,15 @@
         CallLogSyncHelper.getCallLogAsync(callLog).subscribe();
     }
     
+    /**
+     * Shows the alert and resolves to the given outcome, however the dialog ends.
+     */
+    private static RxStream resolveAfterDismiss(final AlertBuilder alertBuilder, final Boolean outcome) {
+        // Every dialog result is mapped to the outcome, which is also passed to
+        // SourceSwitchFactory.
+        return new SourceSwitchFactory(AbstractKey.convertToStream(alertBuilder).flatMap(confirmed -> outcome), outcome, 2).asStream();
+    }
+    
     public static RxStream buildConfirmDialog(final FragmentActivity activity, final boolean usePrimaryText) {
         final AlertBuilder alertBuilder = new AlertBuilder(activity);
         int messageRes;
